Automatic axis labels can land on steps such as 3, 30 or 0.4, because only a leading digit above 5 is rounded up, and below 1 even a step of 0.7 is kept. Many readers find scales that count in ones, twos and fives easier to read between the labels. Please add an option on the axis renderer, off by default and readable back, that limits automatic steps to 1, 2 or 5 times a power of ten, including steps below 1. Steps may only grow, so fewer labels can appear. Forced labels, and every axis that leaves the option off, must stay as they are.

The step logic takes the magnitude of the interval, divides the interval by it to get a leading digit, and when that digit is above 5 jumps to ten times the magnitude. Everything from 1 to 5 passes through untouched, so 3 and 4 are perfectly acceptable steps today. That is a reasonable default, but it leaves no way to ask for the familiar 1-2-5 scale, and nothing in the renderer's accessors lets a caller influence the choice.

A second detail matters for small steps. The magnitude comes from casting the logarithm to int, which truncates towards zero. For an interval of 0.7 the logarithm is about -0.15, the cast gives 0, the magnitude is 1 and the digit becomes 0. The test for a digit above 5 therefore never fires, and 0.7 survives as a step. If I simply added a case for digits 3 and 4 next to the existing condition, it would work for 30 and do nothing for 0.3, which is exactly where a chart of fractions needs it.

So I want a separate rounding function with its own magnitude, taken with floor instead of a cast. It returns the smallest of 1, 2, 5 or 10 times that magnitude that is not below the step. Changing the existing cast would be tempting, but it would alter the steps of some charts that never asked for anything, so the present calculation stays and the new rounding runs after it only when the option is on. A step the old code has already raised to 100 simply stays at 100.

I round up rather than to the nearest candidate. A lower bound on the step is probably applied earlier from the axis's granularity, and going down could break it, while going up cannot, apart from float noise. Rounding down could also crowd the axis with more labels than were asked for. The price is a sparser axis in some ranges, which the setter's comment should say openly. A granularity of 3 then yields 5, which is not a multiple of 3, but the switch is an explicit request for that scale.

Take a range of 0 to 120 with a label count of 4, where the raw step is 30. Under the present lines the magnitude is 10, the digit is 3, and 30 is kept. With the option on, the leading value 3 is above 2 and not above 5, so the step becomes 50, and multiples of it inside the range are 0, 50 and 100. For a step of 0.7, the present lines keep 0.7 and show one decimal; the new function finds magnitude 0.1 and leading value 7, picks 10 and returns 1. The decimals line that follows reads the final interval, so it gives 0 decimals without being touched.

Floating point needs some care. A value that has passed through a float, such as 0.2, can be a hair above its decimal meaning, and a strict comparison would push it to 0.5. A relative slack of one millionth is far wider than float rounding error and far narrower than any real difference between steps. A step of 0 makes the magnitude 0 and the quotient NaN, so no comparison succeeds and the function hands the 0 back as it came.

The switch belongs on the renderer, since that is where the step is settled and where the paints and transformer are already exposed. Both the X and Y renderers extend this class, and XAxisRenderer calls computeAxisValues from its own computeAxis, so both get the option. A subclass that replaces computeAxisValues altogether would probably ignore it, which still has to be checked. Setting the option only affects the next computation, and I say so in its comment.

Tests should pin that the option starts off and that a step of 30 stays 30 until it is enabled. With it on, I would check 30 to 50, 0.3 to 0.5, 0.7 to 1 and 5.5 to 10, along with 0.2 held as a float staying at about 0.2. One case with forced labels should give the same entries either way, and one should confirm that the decimals match the widened step.

@@ -3,7 +3,8 @@
  * paints. computeAxis passes its range to computeAxisValues, which stores the label values, their
  * count and the decimals to show directly in the axis's mEntries, mEntryCount and mDecimals
  * fields. The two apply methods copy the axis's current style into the grid and label paints. The
- * four abstract render methods are left to subclasses.
+ * four abstract render methods are left to subclasses. A switch, off by default, limits the
+ * automatic label steps to the leading digits 1, 2 and 5.
  */
 package com.privanix.charts.renderer;
 
@@ -30,6 +31,8 @@
     protected final Paint mAxisLabelPaint;
     protected final Paint mAxisLinePaint;
     protected final Paint mLimitLinePaint;
+
+    private boolean mOneTwoFiveSteps = false;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         mViewPortHandler = viewPortHandler;
@@ -58,6 +61,19 @@
 
     public Transformer getTransformer() {
         return mTrans;
+    }
+
+    public boolean isOneTwoFiveStepsEnabled() {
+        return mOneTwoFiveSteps;
+    }
+
+    /**
+     * Limits the step between labels to 1, 2 or 5 times a power of ten. Other steps are rounded
+     * up, so the axis can show fewer labels. Forced labels are not affected. Takes effect the
+     * next time the axis is computed.
+     */
+    public void setOneTwoFiveStepsEnabled(boolean enabled) {
+        mOneTwoFiveSteps = enabled;
     }
 
     /**
@@ -94,6 +110,10 @@
         int intervalSigDigit = (int) (interval / intervalMagnitude);
         if (intervalSigDigit > 5 && Math.floor(10 * intervalMagnitude) != 0.0) {
             interval = Math.floor(10 * intervalMagnitude);
+        }
+        // Only ever widens the step, so it stays no finer than the granularity.
+        if (mOneTwoFiveSteps) {
+            interval = roundUpToOneTwoFive(interval);
         }
 
         float[] entries;
@@ -132,6 +152,25 @@
     }
 
     /**
+     * The smallest 1, 2 or 5 times a power of ten that is not below step: 30 gives 50, 0.15 gives
+     * 0.2 and 0.7 gives 1.
+     */
+    private static double roundUpToOneTwoFive(double step) {
+        // floor rather than a cast, so a step below 1 gets the magnitude of its own leading digit:
+        // 0.3 gives 0.1, not 1.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double leading = step / magnitude;
+        for (int digit : new int[]{1, 2, 5, 10}) {
+            // The slack keeps 0.2 with a float's rounding error from growing to 0.5.
+            if (leading <= digit * (1 + 1e-6)) {
+                return digit * magnitude;
+            }
+        }
+        // A step of 0 makes leading NaN, ends up here and stays 0.
+        return step;
+    }
+
+    /**
      * Grid lines drawn with mGridPaint pick up changed axis settings only after this runs.
      */
     protected void applyGridPaint() {
